When the blood-sugar month test breaks, it is hard to tell what went wrong. A reading missing from the list ends up as row position -1 and fails somewhere later. A missing text view or an empty server answer ends in a bare null pointer, and the comparisons do not say which reading or field they concern. Each of these failures should state what was looked for and, for readings, what the list held instead. Waiting for the saved note must not break just because the reading is briefly absent. Every existing check must stay.

The weak point is the local function position. It returns whatever indexOfFirst gives, and its own comment admits that this is -1 when no row holds the value. The result goes straight into DataTab.row, DataTab.actions and getItem. None of the calls in the test looks at it first, so a missing reading surfaces as a complaint about index -1, or as a null, in code that knows nothing about blood sugar.

Take a list that holds 5.2, 12.5 and 3.2 because the third value was stored wrongly. The wait for three rows passes, since it only counts them. Today position(3.1) returns -1, and the test asks DataTab.row for row -1. With the new function the same call stops at once with "no reading of 3.1 in the list, which holds [5.2, 12.5, 3.2]", in whatever order the adapter has them. That message points at the wrong value directly. For a value that is present, such as 12.5, the index is the same as before.

I want the check inside position rather than at its call sites, because the test calls it many times and a guard at each call would bury the scenario. Kotlin's check fits well: it takes a lazily built message, so the list of values is only assembled on failure. It throws IllegalStateException rather than AssertionError, which JUnit also reports as a failed test, so I see no need for a new import.

A strict position has one awkward caller, the wait for the note 聚餐 to arrive. That condition is evaluated repeatedly and calls getItem(position(12.5)). If the list is cleared for a moment while it reloads, which I think is possible but would have to check, the lookup has no row to find. Today that hands -1 to getItem, and a strict position would throw out of the polling instead. Neither is right, because a condition that is not yet true should simply be false. So the wait asks whether any row has measuredValue 12.5 and otherResultInducement 聚餐. An empty list then gives false and the wait goes on.

That condition is not a looser check in this scenario. The test stores a single 12.5 reading for a user who has just logged in, so "any row with 12.5" and "the first row with 12.5" are the same row. Once the wait is over, the comparison of resultInducementName still goes through position, so a row that vanished afterwards is reported by value.

The text helper has a similar gap. It dereferences the result of findViewById at once, so a view absent from the layout gives a NullPointerException that does not name the resource. It serves the page header, the rows and the editor window, so the exception alone does not tell which field was wanted. With checkNotNull and getResourceEntryName, asking for tv_measureResult in a row that lacks it says "no tv_measureResult in" followed by the view. The return value for a view that exists is still its text as a string.

The comparisons need labels as well. The text 偏高 is expected both for the 12.5 row and for the title of the editor, and a mismatch prints the same expected text for both. The visibility check is worse, because it compares View.GONE as a number and would print 8 against 0. JUnit's assertEquals accepts a message as its first argument, so I can put the reading or field in front of each comparison while the expected and actual values stay as they are. That is simpler than a custom assertion helper, which would hide the plain comparison for little gain.

The last step reads the month back through HomeApi and chains blockingFirst, data and measureBgsDataVOList. If the server refuses the request, data is probably null, and the chain fails without showing the answer. I keep the whole response in a variable and require the list with a message that includes that response. A safe call on data covers both a missing data object and a missing list inside it. How much the message reveals depends on the response class having a useful toString, which still has to be checked; even without one, it says that the list was absent.

No new test is needed, because this one is itself the test and its scenario does not change. It should still expect 12.5 and 5.2 to remain on the server after 3.1 is deleted, still in sorted order. To confirm the messages, it is enough to ask temporarily for a value that was never stored, such as 9.9, and read the failure.

@@ -24,7 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BloodSugarDataTest {
 
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    // A view that is missing is reported by its id name rather than as a bare null pointer.
+    private fun text(view: View, id: Int): String {
+        val field = checkNotNull(view.findViewById<TextView>(id)) {
+            "no ${view.resources.getResourceEntryName(id)} in $view"
+        }
+        return field.text.toString()
+    }
 
     // T8: a month of blood-sugar readings with counts; the cause of a high reading is kept, a reading deleted
     @Test
@@ -39,22 +45,29 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_list)
         ApiServer.idleUntil { DataTab.rowCount(list) == 3 }
         // Looks a reading up by value in the adapter, since the list order is not assumed;
-        // indexOfFirst gives -1 if no row holds the value.
-        fun position(value: Double) = page.adapter!!.data.indexOfFirst { it.measuredValue == value }
-        assertEquals("正常：1 次", text(page.requireView(), R.id.tv_normalNum))
-        assertEquals("非正常：2 次", text(page.requireView(), R.id.tv_abnormalNum))
-        assertEquals("偏高", text(DataTab.row(list, position(12.5)), R.id.tv_measureResult))
-        assertEquals("偏低", text(DataTab.row(list, position(3.1)), R.id.tv_measureResult))
-        assertEquals("mmol/L 餐后2小时", text(DataTab.row(list, position(12.5)), R.id.tv_measuredUnit_measuredType))
+        // a value that no row holds fails here, with the values that the list does hold.
+        fun position(value: Double): Int {
+            val readings = page.adapter!!.data
+            val index = readings.indexOfFirst { it.measuredValue == value }
+            check(index >= 0) { "no reading of $value in the list, which holds ${readings.map { it.measuredValue }}" }
+            return index
+        }
+        assertEquals("count of normal readings", "正常：1 次", text(page.requireView(), R.id.tv_normalNum))
+        assertEquals("count of abnormal readings", "非正常：2 次", text(page.requireView(), R.id.tv_abnormalNum))
+        assertEquals("result of the 12.5 row", "偏高", text(DataTab.row(list, position(12.5)), R.id.tv_measureResult))
+        assertEquals("result of the 3.1 row", "偏低", text(DataTab.row(list, position(3.1)), R.id.tv_measureResult))
+        assertEquals("unit and type of the 12.5 row", "mmol/L 餐后2小时",
+            text(DataTab.row(list, position(12.5)), R.id.tv_measuredUnit_measuredType))
 
         // The normal reading's sheet hides action 02, the one that opens the cause editor for the
         // high reading below.
-        assertEquals(View.GONE, DataTab.actions(list, position(5.2)).findViewById<View>(R.id.cd_index_action_02).visibility)
+        assertEquals("visibility of action 02 for the 5.2 row", View.GONE,
+            DataTab.actions(list, position(5.2)).findViewById<View>(R.id.cd_index_action_02).visibility)
         DataTab.actions(list, position(12.5)).findViewById<View>(R.id.cd_index_action_02).performClick()
         val editor = DataTab.dialogWith(R.id.btn_result_submit)
-        assertEquals("偏高", text(editor.window!!.decorView, R.id.tv_measure_title))
-        assertEquals("12.5", text(editor.window!!.decorView, R.id.tv_measure_result))
-        assertEquals("餐后2小时", text(editor.window!!.decorView, R.id.tv_measure_name))
+        assertEquals("title of the cause editor", "偏高", text(editor.window!!.decorView, R.id.tv_measure_title))
+        assertEquals("value in the cause editor", "12.5", text(editor.window!!.decorView, R.id.tv_measure_result))
+        assertEquals("type in the cause editor", "餐后2小时", text(editor.window!!.decorView, R.id.tv_measure_name))
         val causes = editor.findViewById<RecyclerView>(R.id.rcv_measure_result_other)
         // Waits for the four cause rows to load; the first two are then picked.
         ApiServer.idleUntil { DataTab.rowCount(causes) == 4 }
@@ -62,20 +75,26 @@
         DataTab.row(causes, 1).performClick()
         editor.findViewById<TextView>(R.id.describe_text_et).text = "聚餐"
         editor.findViewById<View>(R.id.btn_result_submit).performClick()
-        ApiServer.idleUntil { page.adapter!!.getItem(position(12.5)).otherResultInducement == "聚餐" }
+        // Does not use position here: a reading that is absent for a moment means keep waiting,
+        // not fail.
+        ApiServer.idleUntil {
+            page.adapter!!.data.any { it.measuredValue == 12.5 && it.otherResultInducement == "聚餐" }
+        }
         // The picked causes come back joined by a semicolon, and the row's inner list shows the
         // same two.
-        assertEquals("饮食过量;运动不足", page.adapter!!.getItem(position(12.5)).resultInducementName)
-        assertEquals(2, DataTab.rowCount(DataTab.row(list, position(12.5)).findViewById(R.id.rcv_resultInducementName)))
+        assertEquals("causes of 12.5", "饮食过量;运动不足", page.adapter!!.getItem(position(12.5)).resultInducementName)
+        assertEquals("cause rows shown for 12.5", 2,
+            DataTab.rowCount(DataTab.row(list, position(12.5)).findViewById(R.id.rcv_resultInducementName)))
 
         DataTab.actions(list, position(3.1)).findViewById<View>(R.id.cd_index_action_03).performClick()
         DataTab.dialogWith(R.id.tv_ui_confirm).findViewById<View>(R.id.tv_ui_confirm).performClick()
         ApiServer.idleUntil { DataTab.rowCount(list) == 2 }
         // Asks the server for the current month's readings, with the month built from today's
         // date, to check that the delete reached it.
-        val stored = RxHttpUtils.createApi(HomeApi::class.java).measureBgsData(CommonUtils.getTimeYm(Date()))
-            .blockingFirst().data.measureBgsDataVOList
+        val month = RxHttpUtils.createApi(HomeApi::class.java).measureBgsData(CommonUtils.getTimeYm(Date()))
+            .blockingFirst()
+        val stored = checkNotNull(month.data?.measureBgsDataVOList) { "no list of readings in the server's answer: $month" }
         // Sorted, so the check holds whatever order the server returns.
-        assertEquals(listOf(12.5, 5.2), stored.map { it.measuredValue }.sortedDescending())
+        assertEquals("readings left on the server", listOf(12.5, 5.2), stored.map { it.measuredValue }.sortedDescending())
     }
 }
